The code that fills in a peeked tweet and positions things around its loaded image finds the same views again and again, mixing nullable and non-null casts for the same like button. The layout arithmetic is hard to read and easy to get wrong as a result. Make both parts simple to follow, with every position, label, tint and visibility exactly as it is today.

When the image arrives, setResource works out where the actions, the background and the header go. The sums are short, but each view operand is a full findViewById call with a cast or type argument. The image view is found four times in that stretch, and contentBackground and header three times each. Half the image height is also written out twice, once for the actions and once for top. The like button has the same trouble in the tweet block: each branch finds it twice, once through a nullable cast with a safe call and once through a non-null cast.

The nullable cast protects nothing. In the liked branch a missing button would skip the tint and then fail on the label line; in the other branch the label line fails before the safe call is reached. One non-null lookup ahead of the condition therefore says what the code already requires. With a missing button it still fails, only slightly earlier, and with the button present both branches do the same things in the same order.

For the image callback I want locals at the top of setResource, right after the super call, plus one value for the vertical centre. Fields filled at inflation would also work, but they would widen the state of the class for views that this callback needs only briefly. Keeping the lookups inside the callback also leaves their timing alone. The image view handed to the target's constructor stays as it is, since it is evaluated before the callback exists.

The arithmetic needs care in one respect: height is an Int, so height / 2 truncates before the float part is applied. The shared centre has to keep that integer division. With a view height of 1600, an intrinsic height of 800 and a scale of 1.35, the drawn height is 1080. The present lines put the actions at 800 + 540 = 1340 and top at 800 - 540 = 260; with the centre held as 800, the same two sums give the same results. A header 120 high lands at 140 either way. For a view height of 1601 the centre is still 800, so nothing shifts by half a pixel. I leave the actions as centre plus half the drawn height, not top plus the full height, because that would be a different float calculation for no gain.

The worked example in the comment stays true, and matrixValues is still refilled before the scale is read. The three views still become visible only after all positions are set, ahead of the isAnimating check. A test worth having would pin the translations of the actions, background and header for an even and an odd view height, and check that a liked tweet gets the accent tint with the undo label while one that is not liked gets the plain label and no tint.

@@ -203,12 +203,13 @@
         tweet?.run {
             (findViewById(R.id.userScreenName) as TextView).text = "@${this.user.screenName}"
             this.user.showProfileImage(context, findViewById(R.id.profileImage) as AvatarView)
+            val like = findViewById(R.id.like) as PeekActionView
             if (this.isFavoritedByMe) {
-                (findViewById(R.id.like) as PeekActionView?)?.tint(colorAccent)
-                (findViewById(R.id.like) as PeekActionView).label = resources.getString(R.string.undo_like)
+                like.tint(colorAccent)
+                like.label = resources.getString(R.string.undo_like)
             } else {
-                (findViewById(R.id.like) as PeekActionView).label = resources.getString(R.string.like_tweet)
-                (findViewById(R.id.like) as PeekActionView?)?.clearTint()
+                like.label = resources.getString(R.string.like_tweet)
+                like.clearTint()
             }
         }
         // dontAnimate sets the drawable directly, so the image matrix read in setResource already
@@ -220,21 +221,26 @@
             .into(object : GlideDrawableImageViewTarget(findViewById(R.id.peekImage) as ImageView?) {
                 override fun setResource(resource: GlideDrawable?) {
                     super.setResource(resource)
-                    (findViewById(R.id.peekImage) as ImageView).imageMatrix.getValues(matrixValues)
+                    val peekImage = findViewById(R.id.peekImage) as ImageView
+                    val actions = findViewById<View>(R.id.actions)
+                    val contentBackground = findViewById<View>(R.id.contentBackground)
+                    val header = findViewById<View>(R.id.header)
+                    peekImage.imageMatrix.getValues(matrixValues)
                     // The drawn height is the intrinsic height times the matrix Y scale, centered
                     // in peekImage. For example, with view 1600, intrinsic 800 and scale 1.35, the
                     // drawn height is 1080 and top is 260. The actions go at 1340 and the header
                     // at 260 minus its height.
                     val scaleY = matrixValues[Matrix.MSCALE_Y]
-                    val drawableHeight = (findViewById(R.id.peekImage) as ImageView).drawable.intrinsicHeight * scaleY
-                    findViewById<View>(R.id.actions).translationY = (findViewById(R.id.peekImage) as ImageView).height / 2 + drawableHeight / 2
-                    findViewById<View>(R.id.contentBackground).layoutParams.height = drawableHeight.toInt()
-                    val top = ((findViewById(R.id.peekImage) as ImageView).height / 2 - drawableHeight / 2)
-                    findViewById<View>(R.id.contentBackground).translationY = top
-                    findViewById<View>(R.id.header).translationY = top - findViewById<View>(R.id.header).height
-                    findViewById<View>(R.id.actions).visible()
-                    findViewById<View>(R.id.contentBackground).visible()
-                    findViewById<View>(R.id.header).visible()
+                    val drawableHeight = peekImage.drawable.intrinsicHeight * scaleY
+                    val centerY = peekImage.height / 2
+                    val top = centerY - drawableHeight / 2
+                    actions.translationY = centerY + drawableHeight / 2
+                    contentBackground.layoutParams.height = drawableHeight.toInt()
+                    contentBackground.translationY = top
+                    header.translationY = top - header.height
+                    actions.visible()
+                    contentBackground.visible()
+                    header.visible()
                     // Screen positions taken during an animation would be stale, so the capture
                     // waits for isAnimating to turn false.
                     if (isAnimating) {
